A costing update carries two optional discounts, the company discount and the fenneRex discount, and either one may be null. Any consumer that wants the overall discount, or just wants to know whether any discount applies, has to unbox and null-check both values itself. Adding them directly throws a NullPointerException whenever one is unset. The message should be able to report the combined discount, counting an unset discount as zero, and say whether any non-zero discount is present. The serialized message must keep exactly the fields it has today.

The class holds `companyDiscount` and `fenneRexDiscount` as boxed `Float` fields, and Lombok's `@Getter` exposes them. The Javadoc on the `@JsonCreator` constructor says both may arrive null because nothing is checked before storing. The comment on `builder(...)` says both stay null unless the caller sets them on the builder. So null is an ordinary state for these fields, not an error. Any code that works with the discounts together has to handle that state.

The message gives callers no help with this. Writing `getCompanyDiscount() + getFenneRexDiscount()` compiles without complaint, because both operands are unboxed. Then it throws a NullPointerException whenever either discount was left unset. One example is a message built through `builder(true, EventSource.COSTING, id, 900f).duration(30).build()`, which never touches the discounts. Every consumer ends up writing its own null-to-zero logic. Some will forget, and some will treat "unset" and "zero" differently.

What I want is for the message to answer two questions itself: what the total discount is, and whether any discount applies at all. Both rules belong with the data that defines them. The class already says what a null discount means, and nothing else should have to repeat that. I will add `getTotalDiscount()`, which returns a primitive `float` holding the sum with null read as `0f`. I will also add `hasDiscount()`, which is true when either discount is non-null and non-zero. A small private static helper, `valueOrZero`, does the null-to-zero conversion so the rule is written in one place.

One alternative would be to normalise the discounts to zero inside the constructor or the builder. That would change what `getCompanyDiscount()` and `getFenneRexDiscount()` return today. A caller that tests for null to mean "not provided" would then see `0f`, and the serialized form would show zeros where it currently shows nulls. I don't want that. Adding derived accessors beside the raw getters leaves the stored values and their getters exactly as they are.

Jackson needs attention here. The class is serialized and read back through the `@JsonCreator` constructor, and Jackson auto-detects public `get`-prefixed methods as properties. Without an annotation, `getTotalDiscount()` would add a `totalDiscount` field to every outgoing message. A consumer that fails on unknown properties could then reject it, which would change the wire format. I will mark the method `@JsonIgnore`, which comes from `com.fasterxml.jackson.annotation`, the same package `JsonCreator` already uses. That adds one import. `hasDiscount()` does not follow the get/is naming pattern, so Jackson will not pick it up. I will still annotate it, so a later rename to `isDiscounted` cannot quietly leak a property.

Two examples show the difference. Take a message with `companyDiscount = 50f` and `fenneRexDiscount` null. Today, adding the two getters throws, and a careful caller has to branch on each value. With the new methods, `getTotalDiscount()` returns `50f` and `hasDiscount()` returns true. Now take the builder example above, where neither discount is set. The naive sum throws today. After the change, `getTotalDiscount()` gives `0f` and `hasDiscount()` gives false. The raw getters still return null in both cases.

There are a few edge cases. A discount explicitly set to `0f` counts the same as an unset one in both methods, which is the point of `hasDiscount()`. A negative discount is summed as given. I am not clamping or validating anything, because the class has never constrained these values and inventing a rule here would be guesswork. A NaN discount makes the total NaN. `hasDiscount()` reports true in that case, since NaN compares unequal to zero. That seems the honest answer, and it is no worse than what a caller gets today.

Some comments also need to change. The class header will mention the total. The constructor Javadoc and the builder Javadoc both say the discounts may be or stay null, and each will add that the new accessors read null as zero. Nothing else in the class moves. `getSubject()` and the `Hidden` builder subclass are untouched, and `Hidden` inherits the new methods like any other instance. Existing callers compile unchanged: the factory calling the constructor and the tests using `builder(...).duration(30).build()` both keep getting what they get now.

A test should build messages with both discounts null, one set, both set, and one explicitly zero. It should assert the total and the boolean in each case. It should also serialize a message, read it back, and check that no `totalDiscount` property appears in the JSON and that the round trip still succeeds.

@@ -2,11 +2,13 @@
  * Carries a project's updated costing figures as an action message whose subject is always
  * COSTING_UPDATED. Code creates it through the static builder(), which demands the authority flag,
  * event source, project id and tax-free price up front. Jackson rebuilds it through the annotated
- * constructor.
+ * constructor. Callers that need the two discounts as one figure can ask the message for their
+ * total, which counts an unset discount as zero and is never serialized.
  */
 package com.fennerex.model.project.costing;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fennerex.model.common.EventSource;
 import com.fennerex.model.common.message.ActionMessage;
 
@@ -32,7 +34,8 @@
 
     /**
      * Jackson deserialization enters here. Duration and both discounts may arrive null, since
-     * nothing is checked before storing.
+     * nothing is checked before storing. getTotalDiscount() and hasDiscount() read a null discount
+     * as zero; the plain getters still return it as null.
      */
     @JsonCreator
     protected CostingUpdatedMessage(Boolean isFromAuthority, EventSource eventSource,
@@ -48,7 +51,8 @@
 
     /**
      * Lombok null-checks the four arguments and throws NullPointerException on a null. Duration
-     * and the two discounts stay null unless the caller sets them on the returned builder.
+     * and the two discounts stay null unless the caller sets them on the returned builder; an unset
+     * discount adds nothing to getTotalDiscount().
      */
     public static CostingUpdatedMessage.CostingUpdatedMessageBuilder<?, ?> builder(@NonNull Boolean isFromAuthority, @NonNull EventSource eventSource,
                                                                                    @NonNull UUID projectId, @NonNull Float taxFreePrice) {
@@ -67,6 +71,27 @@
         return NOTIFICATION_SUBJECT;
     }
 
+    /**
+     * Sum of the company and fenneRex discounts, counting a discount that was never set as zero.
+     * Kept out of the JSON so the serialized message carries exactly the same fields as before.
+     */
+    @JsonIgnore
+    public float getTotalDiscount() {
+        return valueOrZero(companyDiscount) + valueOrZero(fenneRexDiscount);
+    }
+
+    /**
+     * True when at least one of the two discounts is set to a non-zero value.
+     */
+    @JsonIgnore
+    public boolean hasDiscount() {
+        return valueOrZero(companyDiscount) != 0f || valueOrZero(fenneRexDiscount) != 0f;
+    }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
     // Supplies the generated builder so the public builder() can demand the mandatory fields
     @SuperBuilder
     private static class Hidden extends CostingUpdatedMessage {
